The ad loading dialog disappears the same way whether someone asked it to close, the six-second limit ran out, or it was closed at once. Code that shows it cannot tell a finished wait from an abandoned one. Whoever shows the dialog should be able to learn, once per showing, which of these happened, after the dialog has cleaned up. For that to be reliable, a postponed close left over from one showing must not end the next, and the six-second limit must hold even if the device clock is set back. Existing callers need no changes.

The dialog has three ways of going away, and all of them end in the same bare super.dismiss(). A call to dismiss gets there once 1500 ms have passed, dismissImmediately gets there without looking at the time, and the scheduled task gets there because it is just this::dismiss after 6000 ms. By the time onAfterDismiss runs, nothing on the object says which route was taken.

That matters because the routes mean different things to the code behind the ad. A requested close normally means that the loading step is over, while the limit running out means that nobody asked within six seconds. The ad manager builds this dialog and calls both dismiss and dismissImmediately on it, so at least two of the routes are in real use. Today it would have to keep its own timer to notice the third.

One option is to let callers compare the current time with the public startTime when the dialog goes away. I reject it, because a request arriving close to 6000 ms looks just like the limit, and because each caller would have to repeat the number. The dialog already knows the answer at the moment it closes, so the dialog should say it.

Another option is a separate callback for the timeout only. That is smaller, but a caller would still have to combine it with some general dismiss hook to learn about the other two endings, and would have to work out which fires first. A single listener that receives an EndReason covers every ending with one call. I make the reasons an enum rather than integers, since DISMISS_WHAT is a message code and I do not want a second family of bare numbers beside it.

The reason is recorded when the dialog actually closes, not when a close is first asked for. Take a dialog shown at t=1000 with dismiss called at t=1400. Delta is 400, so a message goes out for 1100 ms later, and nothing is recorded yet. At t=2500 the second dismiss sees 1500, passes the check and closes with REQUESTED. If dismissImmediately comes at t=1600 instead, the dialog closes there and then, and IMMEDIATE is the true description of that ending.

That second sequence exposes a flaw that would make the reports wrong. The message due at t=2500 is still queued after the immediate close. Suppose the same object is shown again at t=1700. Under the present lines the old message arrives at t=2500, finds a delta of 800 and posts itself again for 700 ms. At t=3200 the delta is 1500 and the second showing closes, although nobody asked for that. With a listener in place, this would be reported as REQUESTED, which is simply false.

So onAfterShow clears any DISMISS_WHAT message before the showing begins. In the same example the second showing then stays up until its own dismiss, an immediate close, or its limit at t=7700. I put the clearing at the start of a showing and not at the end of the previous one because a late dismiss on an already closed dialog can also post a message when less than 1500 ms have passed since startTime. Cleaning up only on close would miss that one.

The limit needs care too. At present the timeout goes through dismiss, which measures with System.currentTimeMillis(). If the dialog is shown when the clock reads 100000 and the clock is then set back by a minute, the timeout finds a reading of 46000 and a delta of -54000, so it postpones the close by 55500 ms. A dialog that the user cannot cancel then stays far beyond its six seconds.

Having the timeout call close directly settles both matters. It records TIMED_OUT and does not consult the minimum, which has no meaning once 6000 ms have been counted off. On a steady clock the visible result is the same as now, since a delta of about 6000 always passes the check. I leave startTime on the wall clock: it is a public field, and other code may read it as one. An ordinary dismiss after the clock goes back can therefore still be postponed for longer than needed, but the limit now bounds it.

There is one consequence for subclasses. The class is not final, so a subclass that overrides dismiss would no longer see the timeout pass through its override. There is probably none, but that is worth a search before merging. Requested closes, including postponed ones, still go through dismiss as before.

The state is one field, endReason, which is null whenever nothing is waiting to be reported. onAfterShow sets it to IMMEDIATE, and close overwrites it only while it is not null. The starting value covers a close that the base class might make by a route of its own: that one also ignores the minimum, so IMMEDIATE fits. The null check means that a dismiss on a dialog that was never shown, or has already been reported, records nothing.

Delivery happens at the very end of onAfterDismiss, after the scheduled task is disposed and the animation is stopped. The field is cleared before the listener is called, so a listener that shows the dialog again straight away does not have the new showing's state wiped behind it. It also means that a second onAfterDismiss without a showing in between reports nothing. The listener itself stays registered, so a reused dialog reports each showing, and passing null removes it.

Threading needs a short thought. The comment on the handler says that dismiss may come from any thread, and the scheduled task may run off the main thread as well, so endReason is volatile. Checking and then writing it is not atomic. If two closes race before the cleanup runs, the later reason wins, and I accept that because both closes did happen. The listener is meant to be set and called on the UI thread, which is probably where onAfterDismiss runs, though the base class should be checked for that.

Tests should pin down one report for each route: REQUESTED for a dismiss at 400 ms that closes at 1500, TIMED_OUT when nobody calls anything, and IMMEDIATE for dismissImmediately. Another should show, dismiss, close at once and show again, then confirm that the second showing outlives the old message. A last one should set the clock back during a showing and check that the limit still closes the dialog. With no listener registered, all of these should run without any report and without failing.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable loading dialog with a looping animation, keeping it on screen for at
  * least 1.5 and at most 6 seconds. onAfterShow records the show time, schedules a 6-second dismiss
  * and starts the animation. dismiss defers itself through a main-looper Handler message until 1500
- * ms have passed. onAfterDismiss cancels the scheduled task and stops the animation, and
- * dismissImmediately skips the minimum.
+ * ms have passed. onAfterDismiss cancels the scheduled task, stops the animation and tells the end
+ * listener why the dialog closed: on request, by the 6-second limit, or through
+ * dismissImmediately, which skips the minimum. Each showing is reported once.
  */
 package com.prisavia.redeem.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisavia.redeem.R;
 import com.prisavia.redeem.base.BaseDialog;
@@ -37,12 +39,44 @@
      */
     public static final int DISMISS_WHAT = 588;
 
+    /** 弹窗关闭的原因 */
+    public enum EndReason {
+        /** dismiss was called, and the minimum display time has passed. */
+        REQUESTED,
+
+        /** Nobody closed the dialog before the maximum display time ran out. */
+        TIMED_OUT,
+
+        /**
+         * The dialog closed without regard to the minimum display time, normally through
+         * dismissImmediately.
+         */
+        IMMEDIATE
+    }
+
+    /** 弹窗关闭后的回调 */
+    public interface EndListener {
+
+        /**
+         * Called once per showing, after the timeout is cancelled and the animation is stopped, so
+         * the dialog may be shown again from here.
+         */
+        void onEnd(@NonNull EndReason reason);
+    }
+
     public long startTime;//启动时间
 
     public final Handler handler;
 
     // 超时自动关闭的任务，关闭弹窗时取消
     public Disposable disposable;
+
+    // 关闭回调，多次显示时重复使用
+    private EndListener endListener;
+
+    // 本次显示的关闭原因，没有待通知的显示时为 null
+    // Volatile because dismiss may be called from any thread.
+    private volatile EndReason endReason;
 
 
     public AdLoadingDialog(@NonNull Context context, @LayoutRes int layoutId, int theme) {
@@ -53,6 +87,14 @@
         // The main looper makes the postponed dismiss run on the UI thread, whichever thread
         // called dismiss.
         handler = new Handler(Looper.getMainLooper(), this::handleMessage);
+    }
+
+    /**
+     * Sets the listener that learns why each showing ended. It stays registered when the dialog is
+     * shown again; null removes it. Call this on the UI thread.
+     */
+    public final void setEndListener(@Nullable EndListener listener) {
+        endListener = listener;
     }
 
 
@@ -81,16 +123,29 @@
         long delta = System.currentTimeMillis() - startTime;
 
         // 至少显示1500毫秒，不足时延迟关闭
+        // No reason is recorded yet: another route may still close the dialog first.
         if(delta < 1500) {
             handler.sendEmptyMessageDelayed(DISMISS_WHAT, 1500 - delta);
             return;
         }
 
-        super.dismiss();
+        close(EndReason.REQUESTED);
     }
 
     /** 跳过最短显示时间，直接关闭 */
     public final void dismissImmediately() {
+        close(EndReason.IMMEDIATE);
+    }
+
+    /**
+     * Closes the dialog now and records why. Without a showing that still has to be reported the
+     * reason is dropped, so a late call cannot leak into the next showing.
+     */
+    private void close(EndReason reason) {
+        if(null != endReason) {
+            endReason = reason;
+        }
+
         super.dismiss();
     }
 
@@ -129,6 +184,18 @@
         }
 
         stopAnimation();
+        reportEnd();
+    }
+
+    /** 通知关闭原因，每次显示只通知一次 */
+    private void reportEnd() {
+        // Cleared before the call, because the listener may show the dialog again.
+        EndReason reason = endReason;
+        endReason = null;
+
+        if(null != reason && null != endListener) {
+            endListener.onEnd(reason);
+        }
     }
 
     @Override
@@ -138,8 +205,13 @@
         // startTime is set before the timeout is scheduled, so the 6000 ms limit always lands
         // after the 1500 ms minimum.
         startTime = System.currentTimeMillis();
-        // 最长显示6秒
-        disposable = CountdownScheduler.schedule(6000L, TimeUnit.MILLISECONDS, this::dismiss);
+        // 清除上一次显示遗留的延迟关闭消息，避免误关本次显示
+        handler.removeMessages(DISMISS_WHAT);
+        // IMMEDIATE stands until another route records its own reason.
+        endReason = EndReason.IMMEDIATE;
+        // 最长显示6秒，超时直接关闭，不受系统时间调整影响
+        disposable = CountdownScheduler.schedule(6000L, TimeUnit.MILLISECONDS,
+                () -> close(EndReason.TIMED_OUT));
         startAnimation();
     }
 
